The sample error pages and the choice of remote config source in ExportErrorConfig are hard to read. Each sample entry is written as five bare strings in a row, three times over, although only the title and the action differ, and numbered locals have to be matched to their error codes further down. The key selection also tests the debug flag again after debug builds have already returned. Make it obvious at a glance what distinguishes each sample and which builds read which key. Lookup results, sample content, key strings and the existing public API must stay exactly as they are.

The class has two jobs that matter here: choosing where the error-page map comes from, and supplying a fixed map for debug builds. Both are correct today, so I am looking at a readability problem and not a fault in behaviour. The code makes a reader work out things it could simply state, and the two spots share one cause, which is bare literals and conditions whose meaning depends on where they sit.

The sample map is the worse of the two. testInstance builds three beans, each from five consecutive string arguments, and nothing at the call says which string is the code, the title, the description, the image or the action. All five have the same type, so swapping two of them still compiles and only shows up as odd content on the error page. Comparing the three blocks by eye reveals that the code, the description and the image are identical everywhere, and that the title and the action are the only real content.

The locals add a second step. They are called bean, bean1 and bean2, and the error codes they belong to appear only in the put calls after all three have been built. To learn what code 10902008 displays, I have to find the put, see that it uses bean1, and go back up to the second block. The numbering does not even line up with the titles, since bean carries 错了1 and bean1 carries 错了2. That is an easy place to attach a new sample to the wrong code.

The source selection has a smaller version of the same trouble. When AppBuildFlags.DEBUG is true, getRemoteValue returns the sample map immediately. Just below, isDebug is computed as TEST_MODE or DEBUG, but on that path DEBUG is already known to be false, so the second operand contributes nothing. Worse, the name isDebug suggests that debug builds read the debug key, which they never do. The only builds that reach that key are the ones in test mode.

For the samples I want one line per entry, holding the error code, the title and the action, with the shared content named once. A small private instance method on the map can do this: it takes those three values and performs the put with the shared code, description and image. The five-argument constructor call then exists in a single place inside this class, where named constants and parameters make the order readable. The error code also sits right beside the content it selects, and the numbered locals disappear.

I considered a builder for ConfigBean, since it is the usual answer to a run of same-typed arguments. Here it would cost five setter methods and a nested class to serve three entries, and each entry would still repeat the shared description and image. It would also widen the public face of a serializable class whose only need is tidier sample data. A loop over parallel arrays would be shorter still, but it would bring back the matching by position that I am trying to remove.

The two action values deserve names as well, because they are the part of a sample that steers the page. I put them in ConfigBean, near the field they belong to, and let the comment on that field refer to them instead of repeating the literals. The field has to remain a plain String. I know the dialog test constructs a bean with the action retry,quit, so an enum or any check against a closed set would reject something callers legitimately pass today.

All the new constants and the helper stay private. Nothing outside needs them, and ConfigBean and its enclosing map are both Serializable without, as far as I can tell, a declared version id. The default id is computed from non-private members among other things, so private static fields and a private method leave it alone. Gson also skips static fields by default, so the action names cannot leak into the JSON shape of a bean.

For the key, the condition becomes AppBuildFlags.TEST_MODE on its own, choosing between two named keys whose strings are the same characters as before. A short comment states that debug builds have already returned, so nobody feels tempted to put the second operand back. The header comment currently says that other builds read a debug or release key, which is true but vague. I want it to say which of them reads which, since that is exactly the point the old variable name obscured.

Taking the flags through by value: with DEBUG true, both forms return the sample map before a key is considered. With DEBUG false and TEST_MODE true, the present expression gives isDebug true and the key debug_export_error_v1_1_3, and the new one picks the same string directly. With both false, each arrives at RELEASE_EXPORT_ERROR_V1_1_3. Those strings must match what the remote config service holds, so I move them verbatim, including the odd difference in letter case.

For a lookup, take 10902007 on the sample map. Today it finds the first bean, with code 0000, title 错了1 and action quit. Afterwards the entry is put under the same key with the same title and action, and the helper supplies 0000 and the same description and image. Code 11 likewise still gives 错了3 with reselect. Code 0000 gives null both before and after, because handleErrorConfig searches the map keys and not the bean's own code field. The comment explaining that stays next to the entries, reworded only to refer to the shared code by its name.

One detail to preserve is identity. ConfigBean has public mutable fields, so if entries shared an instance, changing one would change another. The helper constructs a new bean on every call, and testInstance creates a new map each time, so three separate beans per map remain, as now. Only the strings are shared, and they are immutable. The template editor turns its error value into a string and looks it up through getRemoteValue, and neither that chain nor the constructor signature is touched.

A test worth having would pin the sample map as a whole: exactly three entries, under 10902007, 10902008 and 11, each with its title and action, and all with the same code, description and image. It should also check that 0000 and an unknown code return null, which guards against someone keying entries by the bean's code. The key choice is harder to cover, because it depends on build flags and a singleton, and whether those can be set from a test still has to be checked. The three flag combinations above are few enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Maps error codes to error-page content (title, description, image and action) and is filled from
  * remote config as one JSON object keyed by code. getRemoteValue picks the source. Debug builds
- * get the fixed testInstance map. Other builds read a debug or release key and get an empty map
- * when getObject returns null. Callers then pass a code to handleErrorConfig, which returns null
- * for any code not in the map, so the calling page must handle that case itself.
+ * get the fixed testInstance map. Other builds read the debug key in test mode and the release
+ * key otherwise, and get an empty map when getObject returns null. Callers then pass a code to
+ * handleErrorConfig, which returns null for any code not in the map, so the calling page must
+ * handle that case itself.
  */
 package com.dordeno.vivashow.config;
 
@@ -17,11 +18,35 @@
 //错误页配置
 public class ExportErrorConfig extends HashMap<String, ExportErrorConfig.ConfigBean> implements Serializable {
     /**
+     * Remote config key read in test mode.
+     */
+    private static final String KEY_DEBUG = "debug_export_error_v1_1_3";
+
+    /**
+     * Remote config key read by builds that are neither debug nor in test mode.
+     */
+    private static final String KEY_RELEASE = "RELEASE_EXPORT_ERROR_V1_1_3";
+
+    /**
+     * Content shared by all testInstance entries. Only their title and action differ.
+     */
+    private static final String SAMPLE_CODE = "0000";
+    private static final String SAMPLE_DES = "Do you know what's wrong with it ?";
+    private static final String SAMPLE_IMAGE = "https://img.example/avatar/sample.webp";
+
+    /**
      * Static and mutable, so a value set here is shared by every caller in the process.
      */
     public static int mockErrCode = 0;
 
     public static final class ConfigBean implements Serializable {
+        /**
+         * Action values used by the testInstance entries. The action field is a plain string, so
+         * it can carry other values too.
+         */
+        private static final String ACTION_RESELECT = "reselect";
+        private static final String ACTION_QUIT = "quit";
+
         @SerializedName("code")
         public String code;
 
@@ -34,7 +59,7 @@
         @SerializedName("image")
         public String image;
 
-        //取值如 "reselect"、"quit"
+        //取值如 ACTION_RESELECT、ACTION_QUIT
         @SerializedName("action")
         public String action;
 
@@ -78,8 +103,8 @@
         if (AppBuildFlags.DEBUG) {
             return testInstance();
         }
-        boolean isDebug = AppBuildFlags.TEST_MODE || AppBuildFlags.DEBUG;
-        String key = isDebug ? "debug_export_error_v1_1_3" : "RELEASE_EXPORT_ERROR_V1_1_3";
+        // Debug builds have already returned, so only TEST_MODE decides between the two keys.
+        String key = AppBuildFlags.TEST_MODE ? KEY_DEBUG : KEY_RELEASE;
         ExportErrorConfig config = RemoteConfigManager.getInstance().getObject(key, ExportErrorConfig.class);
         // When getObject returns null, an empty map stands in, and every handleErrorConfig lookup
         // then yields null.
@@ -91,34 +116,11 @@
 
     public static ExportErrorConfig testInstance() {
         ExportErrorConfig config = new ExportErrorConfig();
-        ConfigBean bean = new ConfigBean(
-                "0000",
-                "错了1",
-                "Do you know what's wrong with it ?",
-                "https://img.example/avatar/sample.webp",
-                "quit"
-        );
-        ConfigBean bean1 = new ConfigBean(
-                "0000",
-                "错了2",
-                "Do you know what's wrong with it ?",
-                "https://img.example/avatar/sample.webp",
-                "reselect"
-        );
-
-        ConfigBean bean2 = new ConfigBean(
-                "0000",
-                "错了3",
-                "Do you know what's wrong with it ?",
-                "https://img.example/avatar/sample.webp",
-                "reselect"
-        );
-
         // Lookup uses these map keys, not the bean's code field, which is why all three entries
-        // can share the same code.
-        config.put("10902007", bean);
-        config.put("10902008", bean1);
-        config.put("11", bean2);
+        // can share SAMPLE_CODE.
+        config.putSample("10902007", "错了1", ConfigBean.ACTION_QUIT);
+        config.putSample("10902008", "错了2", ConfigBean.ACTION_RESELECT);
+        config.putSample("11", "错了3", ConfigBean.ACTION_RESELECT);
         return config;
     }
 
@@ -130,5 +132,13 @@
         return get(errCode);
     }
 
+    /**
+     * Adds one testInstance entry under errCode. Each call creates its own bean, because the
+     * bean's fields are mutable.
+     */
+    private void putSample(String errCode, String title, String action) {
+        put(errCode, new ConfigBean(SAMPLE_CODE, title, SAMPLE_DES, SAMPLE_IMAGE, action));
+    }
+
 
 }
